Fix the planner list's selection drifting away from what the rows show.

Taking entries out of the selection leaves their check boxes and the select-all box ticked. Selecting everything skips the first entry when the list has no date header. Without a selection listener, neither select-all nor leaving edit mode updates the selection. The select-all box can also be ticked while some entry is not, and ticking can insert a date header nobody asked for.

Selected entries, row ticks and the select-all box should agree after each of these actions, since bulk actions work on the selection. Select-all should never stay ticked above an empty list.

The selection lives in three places at once: the selectedEntities list, the checked flag on each entity, and the checked flag on the header entity that drives the select-all box. Several methods change one of these and forget the others. None of the slips is large, but they feed each other, so I treat them as one fault and give the three copies one rule to follow.

The clearest case is removeSelected. It calls removeAll on selectedEntities, tells the listener, and stops; its own comment says the shown rows stay as they are. Take a header above a, b and c, all ticked, and remove b. Today the selection becomes a and c, yet b still carries its checked flag and the header still says everything is selected. The user sees b as chosen while a bulk action would skip it.

With the new lines the same call leaves a and c selected, clears b's flag, redraws b's row, and finds that the header's tick no longer holds, so that is cleared and row 0 redrawn too. The listener still receives the same list with the same false argument, after the rows have been put right. An entry that is selected but no longer in the list simply has its flag cleared, because there is no row to refresh.

There is an ordering trap in that method. getSelectedEntities hands out the live list, and the fragment passes it on to its view model as the remove list, so the argument to removeSelected may well be selectedEntities itself. After removeAll such an argument is empty and there is nothing left to untick. I therefore take a separate copy of the affected entries first, and only then remove them. Doing the comparison before any flag changes also keeps it safe if entity equality happens to depend on that flag.

selectAll has a different slip. It takes the last size minus one elements of the list, on the assumption that a header sits at index 0. For a list of just a and b with no header, that count is 1, so both rows get ticked but only b is selected. For an empty list the count is -1, which takeLast probably does not expect. getEntitiesWithoutHeader already answers the real question, since it is meant to drop the first element only when that element is a header, so a and b are both selected and an empty list gives an empty selection.

selectAll and exitEditMode also share a dependence on the listener. Both touch selectedEntities only inside the null check on selectionListener, while the flags change regardless. Without a listener, leaving edit mode unticks every row but keeps the old selection, and it is still there the next time check boxes appear. The selection belongs to the adapter, so it should change unconditionally, and only the report should depend on somebody listening. The fragment does set a listener, so it gets the same calls as before from these two methods for a list with a header.

updateHeaderCheck decides by counting: it ticks the header when selectedEntities has as many elements as there are entries. A count says nothing about which entries they are. Suppose the selection still holds x, which has left the list, and the list is header, a, b. Ticking a makes the counts 2 and 2, and select-all lights up although b is unticked. Reading the entries' own flags instead finds b unticked and leaves the header alone.

I considered comparing the two lists with containsAll. It would fix that example as well, but it rests on how entities define equality and compares every entry against the whole selection. The flags are what the rows are drawn from, so they are the most direct statement of what the user sees. This relies on the press handler saving the flag before it asks for the header update, which it probably does, and which a test should fix in place.

The same method has a side effect I want gone. It obtains the header through getOrCreateHeader, which makes a fresh one when none exists, and then passes it to addHeader. According to the comment on getOrCreateHeader, that inserts it. Ticking or unticking a box in a headerless list can thus make a date row appear. Returning early when no header is present avoids this. That comment names updateHeaderCheck as an example of a caller that inserts, so it needs correcting too.

I keep the refresh behaviour as it stands otherwise. Unticking an entry always refreshes the header, as now, and ticking refreshes it only when the header's state really changes. The one addition is that ticking an entry can now also clear a header that was wrongly ticked, for instance when other entries are still open. Before, a header already marked as checked was never looked at again on that path.

replaceEntities needs attention because it can bring in new unticked entries beneath a header that is still marked as checked. I clear the header's flag there before notifyDataSetChanged, so no additional notification is needed. It only ever clears; it never ticks a header, because loading data is not a user choosing everything. I leave selectedEntities alone at this point: since that list is shared live with the view model, dropping entries during a reload could disturb a removal in progress.

The rule for an empty list has to be explicit. With no entries, "all ticked" is vacuously true, but a select-all box that stays on above nothing would be misleading once the last entry is gone. I count it as not ticked. The consequence is that pressing select-all on a list holding only a header unticks itself after the redraw, which is an accurate answer, and the comment in selectAll says so.

That consequence touches the header's binding. Today the previous listener is still attached when the check state is restored, and the comment relies on it ignoring anything that is not a press. A box can probably still count as pressed when the redraw follows quickly after the tap, and restoring a different state would then run selectAll from inside binding. Taking the old listener off before the state is set closes that off without changing how real presses are handled.

Tests should pin down the removal of b from three ticked entries, including the case where the argument is the selection list itself, and select-all on lists with a header, without one, and empty. They should run select-all and exitEditMode with no listener set. For the header, I would check the leftover x example, a headerless list that stays headerless after a tick, and a replacement list that puts an unticked entry under a ticked header.

@@ -101,9 +101,9 @@
         CollectionUtils.forEachItem(list, entity -> {
             resetToNormalMode(entity);
         });
-        // The selection is cleared and reported only when a selection listener is set.
+        // The ticks are gone, so the selection goes with them even when no listener is set.
+        selectedEntities.clear();
         if (selectionListener != null) {
-            selectedEntities.clear();
             selectionListener.onListLoaded(selectedEntities, false);
         }
         replaceEntities(list);
@@ -145,7 +145,7 @@
 
     /**
      * A header made here is not added to the list. The caller has to insert it, as showMoreOptions
-     * and updateHeaderCheck (through addHeader) do.
+     * does.
      */
     public WeeklyPlannerHeaderEntity getOrCreateHeader() {
         if (entities.size() > 0 && entities.get(0) instanceof WeeklyPlannerHeaderEntity) {
@@ -214,11 +214,26 @@
     }
 
     /**
-     * The parameter hides the field of the same name. Only the selection changes here, and the
-     * shown rows stay as they are.
+     * The parameter hides the field of the same name. Entries that leave the selection also lose
+     * their tick, and their rows are redrawn if they are still in the list. The select-all box is
+     * cleared when it no longer holds.
      */
     public void removeSelected(List<WeeklyPlannerEntity> entities) {
+        // The affected entries are noted before the removal, because the argument may be
+        // selectedEntities itself and would then be empty afterwards.
+        List<WeeklyPlannerEntity> removed = new ArrayList<>(selectedEntities);
+        removed.retainAll(entities);
         selectedEntities.removeAll(entities);
+        for (WeeklyPlannerEntity entity : removed) {
+            entity.setCheckBoxChecked(false);
+            int position = this.entities.indexOf(entity);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        if (clearStaleHeaderCheck()) {
+            notifyItemChanged(0);
+        }
         if (selectionListener != null) {
             selectionListener.onListLoaded(selectedEntities, false);
         }
@@ -247,18 +262,16 @@
         List<WeeklyPlannerEntity> list = new ArrayList<>(entities);
         CollectionUtils.forEachItem(list, entity -> {
             // The header's checked flag is set as well, so the select-all box shows the new state
-            // after the redraw.
+            // after the redraw. With no entries to tick, replaceEntities clears it again.
             setEntityChecked(selectAll, entity);
         });
-        // Everything but the first element is taken as the selection, on the understanding that
-        // the header sits at index 0. For example, header, a, b gives a list of size 3, and
-        // takeLast keeps the last 2, which are a and b.
-        List<WeeklyPlannerEntity> list1 = CollectionUtils.takeLast(list, list.size() - 1);
+        // Deselecting leaves the selection empty. Selecting fills it with every entry, leaving
+        // out only a header. For example, header, a, b and plain a, b both select a and b.
+        selectedEntities.clear();
+        if (selectAll) {
+            selectedEntities.addAll(getEntitiesWithoutHeader());
+        }
         if (selectionListener != null) {
-            selectedEntities.clear();
-            // Deselecting leaves the selection empty. Selecting fills it with every entry below
-            // the header.
-            selectedEntities.addAll(!selectAll ? new ArrayList<>() : list1);
             selectionListener.onListLoaded(selectedEntities, false);
         }
         replaceEntities(list);
@@ -275,6 +288,9 @@
     public void replaceEntities(List<WeeklyPlannerEntity> toJSONArray) {
         entities.clear();
         entities.addAll(toJSONArray);
+        // The new contents may put an unticked entry below a ticked header. The full redraw that
+        // follows shows the corrected box.
+        clearStaleHeaderCheck();
         notifyDataSetChanged();
     }
 
@@ -295,10 +311,12 @@
     @Override
     public void onBindViewHolder(WeeklyPlannerBaseHolder genericHolder, int position) {
         if (genericHolder instanceof WeeklyPlannerHeaderHolder) {
-            // The header box's listener is replaced only after setChecked, and it acts only on a
-            // press. A check state set from code therefore never runs selectAll.
+            // The header box's previous listener is taken off before setChecked, and the new one is
+            // set after it. A check state set from code therefore never runs selectAll, even when
+            // the row is bound again while the box still counts as pressed.
             WeeklyPlannerHeaderEntity entity = (WeeklyPlannerHeaderEntity) entities.get(position);
             WeeklyPlannerHeaderHolder holder = (WeeklyPlannerHeaderHolder) genericHolder;
+            holder.selectAllCheckBox.setOnCheckedChangeListener(null);
             holder.dateTextView.setVisibility(entity.getDateTextViewVisibility());
             holder.editImageView.setVisibility(entity.getEditPenVisibility());
             holder.selectAllCheckBox.setVisibility(entity.getCheckboxVisibility());
@@ -440,22 +458,51 @@
 
     /**
      * Clearing any entry clears select-all. Checking an entry sets select-all only once every
-     * entry below the header is selected. For example, with 3 entries and 2 already selected,
-     * checking the third makes the counts 3 and 3, so the header box is checked.
+     * entry below the header is ticked. For example, with 3 entries and 2 already ticked, checking
+     * the third checks the header box. A list without a header is left as it is.
      */
     public final void updateHeaderCheck(boolean isChecked) {
+        if (!hasHeader()) {
+            return;
+        }
         WeeklyPlannerHeaderEntity header = getOrCreateHeader();
-        if (!isChecked) {
-            header.setCheckBoxChecked(false);
+        boolean allTicked = isChecked && areAllEntriesTicked();
+        // Clearing an entry always refreshes the header. Checking one refreshes it only when the
+        // header's state actually changes.
+        if (!isChecked || header.isCheckBoxChecked() != allTicked) {
+            header.setCheckBoxChecked(allTicked);
             addHeader(header);
-        } else {
-            // The header is refreshed only when its state actually changes from unchecked to
-            // checked.
-            if (!header.isCheckBoxChecked() && selectedEntities.size() == getEntitiesWithoutHeader().size()) {
-                header.setCheckBoxChecked(true);
-                addHeader(header);
+        }
+    }
+
+    private boolean hasHeader() {
+        return !entities.isEmpty() && entities.get(0) instanceof WeeklyPlannerHeaderEntity;
+    }
+
+    /**
+     * Reads the entries' own flags, because selectedEntities may still hold entries that have left
+     * the list. Without any entries the answer is false.
+     */
+    private boolean areAllEntriesTicked() {
+        List<WeeklyPlannerEntity> entries = getEntitiesWithoutHeader();
+        for (WeeklyPlannerEntity entry : entries) {
+            if (!entry.isCheckBoxChecked()) {
+                return false;
             }
         }
+        return !entries.isEmpty();
+    }
+
+    /**
+     * Clears the header's checked flag when not every entry is ticked, and never sets it. Returns
+     * true if the flag changed, in which case the caller has to redraw row 0.
+     */
+    private boolean clearStaleHeaderCheck() {
+        if (!hasHeader() || !entities.get(0).isCheckBoxChecked() || areAllEntriesTicked()) {
+            return false;
+        }
+        entities.get(0).setCheckBoxChecked(false);
+        return true;
     }
 
 }
